On the image stitching screen, the order of the pictures in the result is fixed by the picker. Anyone who sees two pictures the wrong way round has to go back into the gallery and select them again in another order, which is tedious for such a small correction.

Let the user change the order on the stitched result itself. Tapping the result should move its first image to the end, and long-pressing it should reverse the whole order. The result should be composed again straight away with the current settings. Before any images are chosen, both gestures should do nothing.

The composer gets its input from `selectedMedia`: `stitchImages` maps that list to paths with `getAvailablePath()` and passes them to `ImageCompressor.compose`. The comment on the field says that it holds the images from the last picker result with two or more items. So the order of the paths is the order the picker returned, and the only way to influence it is to pick again. `compose` probably lays the images out in the order of its path list, since the list is the only thing that could tell it which image comes first.

The result view `iv_image` is the natural place for the control. The user notices a wrong order there and sees the correction there, and using gestures on it needs no new button in the layout. A tap can go through `setOnDebouncedClickListener`, which the other clickable views already use, and which probably also keeps a fast double tap from composing twice. A long press uses the platform's `setOnLongClickListener`.

I want two operations because one is not enough beyond two images. Moving the first image to the end only cycles the order, and reversing only switches between two orders. Together they reach all six orders of three images, which probably covers most real use. For four or more images they do not reach every order, and the picker remains the way to get those. Dragging single images inside the result would be more general, but it would need to know where `compose` places each image, and the activity only gets a finished bitmap back.

Another option is a flag beside `directionFlag` and `sizeFlag` that makes `stitchImages` read the list backwards. I decide against it, because the flag would outlive the selection: a new pick would come out reversed unless something cleared it. It would also leave `selectedMedia` in a different order from the one on screen, and that same list is passed to the picker through `setSelectedData`. Reordering the list itself keeps a single source for the order, and the next accepted pick simply replaces it.

Take a selection of A, B and C. Today every call to `stitchImages` passes the paths as A, B, C, whatever the user does on the result. With the new behaviour, a tap stores B, C, A and composes in that order. A long press on the original selection gives C, B, A instead. With only A and B, both gestures give B, A, so either one swaps the pair, and repeating it restores the first order.

Both gestures share one helper, `reorderImages`, which takes the operation as a lambda. It stores a fresh `ArrayList` instead of changing the existing one, because that list came from the picker library and I do not want to depend on who else holds it. It then calls `stitchImages`, so the current flags, color and seekbar values apply as they do for any other change. Composing costs as much as it does after a seekbar is released, which seems acceptable for a deliberate gesture.

Before the first pick `selectedMedia` is null, so the helper returns false and leaves everything alone. The long-click listener passes that value on to the platform. A handled long press therefore returns true and is consumed, so no click follows that would also move the first image. With nothing selected, false may let a click follow, but that click finds no selection either.

A test should pin down the list order after each gesture for two and three images, that a long press does not also count as a tap, and that both gestures are harmless without a selection. It is also worth checking by hand that the picker numbers its preselected images in the new order when it is reopened. The comments on the field, on the composing step and on the picker's preselection should mention the order too, since the list now carries a choice made on this screen.

@@ -87,8 +87,9 @@
      */
     private var sizeFlag: Boolean = false
     /**
-     * Images from the last picker result that had two or more items. A result with fewer items
-     * never replaces it.
+     * Images from the last picker result that had two or more items, in the order in which they are
+     * composed. That is the picker's order until reorderImages stores a reordered copy. A result
+     * with fewer items never replaces it.
      */
     private var selectedMedia: ArrayList<LocalMedia>? = null
 
@@ -145,9 +146,9 @@
             if (this.isEmpty()) {
                 return
             }
-            // Each call rebuilds from the source paths with the current flags, color and seekbar
-            // values. For example, sb_size at 50 is passed as scale 0.5F, while space and margin
-            // are passed as raw progress values.
+            // Each call rebuilds from the source paths, in the order of selectedMedia, with the
+            // current flags, color and seekbar values. For example, sb_size at 50 is passed as
+            // scale 0.5F, while space and margin are passed as raw progress values.
             stitchedBitmap = ImageCompressor.compose(
                 this.map {
                     it.getAvailablePath()
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Replaces the selection with a reordered copy and recomposes with the current settings. The
+     * list that came from the picker is never modified in place.
+     *
+     * Returns false, and changes nothing, while no images are selected.
+     */
+    private fun reorderImages(reorder: (List<LocalMedia>) -> List<LocalMedia>): Boolean {
+        val current = selectedMedia ?: return false
+        selectedMedia = ArrayList(reorder(current))
+        stitchImages()
+        return true
+    }
+
+    /**
      * Builds a rounded swatch with a thin border, filled with the given color. It is used for both
      * the starting color and every later pick.
      */
@@ -223,6 +237,16 @@
         findViewById<DiscreteSeekBar>(R.id.sb_size).setOnProgressChangeListener(progressListener)
         findViewById<DiscreteSeekBar>(R.id.sb_space).setOnProgressChangeListener(progressListener)
         findViewById<DiscreteSeekBar>(R.id.sb_margin).setOnProgressChangeListener(progressListener)
+
+        // The order can be corrected on the result itself. A tap moves the first image to the end
+        // and a long press reverses all of them. With two images, both swap the pair.
+        findViewById<ImageView>(R.id.iv_image).setOnDebouncedClickListener {
+            reorderImages { media -> media.drop(1) + media.take(1) }
+        }
+        // Returning true consumes the long press, so that it does not also count as a tap.
+        findViewById<ImageView>(R.id.iv_image).setOnLongClickListener {
+            reorderImages { media -> media.reversed() }
+        }
 
         // The dialog opens on the current color. Picking a color updates bgColor, repaints the
         // clicked swatch, then recomposes.
@@ -252,8 +276,8 @@
                 selectionModel.isPreviewImage(true)
                 selectionModel.setSelectionMode(2)
                 selectionModel.setCompressEngine(PictureCompressEngine())
-                // Passes the previous selection so the picker starts with those images already
-                // chosen. On first use this is null.
+                // Passes the previous selection, in its current order, so the picker starts with
+                // those images already chosen. On first use this is null.
                 selectionModel.setSelectedData(selectedMedia)
                 selectionModel.forResult(object : OnResultCallback<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
